When one of these main-screen tests fails, the failure says almost nothing about why. A wait that times out reports no device id, list contents or presence row. The navigation checks fail with a bare class mismatch, or with a NullPointerException when no screen was started. A pull that does not start the spinner gives one fixed sentence and does not say whether the layout took any of the touches.

Each failure should state what was awaited or clicked and what the server, preferences or screen actually held. Someone reading a CI log could then tell where the flow stopped without rerunning it locally.

These tests drive the main screen asynchronously and wait on conditions with `bekle`. That helper belongs to the shared base class and only takes a condition, so it probably knows nothing about the test that called it. When it gives up, the exception says the condition never held. It cannot say what the `code` preference read, which rows `cihazlar` held, what the list showed, or what `cevrimici` was. That state is the first thing anyone needs to tell a slow reply from a wrong one, and by the time the log is read it is gone.

I can't give `bekle` a message argument without changing the base class. I also can't pass my own functional type to it, because I don't know its parameter type or which exceptions its lambda may throw. Each waiting call therefore goes in a try block whose catch builds a new `AssertionError`. That error carries a description of the state at that moment and the original throwable as its cause. I catch `Throwable` on purpose. I don't know whether `bekle` times out with an `AssertionError`, a runtime exception or something checked, and in every case I want the original kept as the cause. I never swallow it. The wrapper always fails, so no check gets looser.

In the first-launch test the catch reads `tercih("code", "code")` and the member's `cihazlar` rows, using the same query the following assertion already uses. Suppose the preference still reads "null" and the rows are "[]". The message then shows the device id was never stored on either side, which is a different fault from a row that was written while the preference was not. I also give the three existing assertions short messages naming what each row or preference stands for. The expected values and the queries stay the same.

In the feed test there are two waits on `ekrandaYaziVar`. On failure I want to see what the list actually held. I add a small recursive collector that walks a view tree and joins the non-empty `TextView` texts with " | ". The catch reports those texts together with the adapter count and the header count. The collector only sees rows that are laid out as children, so it describes what is on screen, which is what `ekrandaYaziVar` is checking anyway. The count assertion keeps its message prefix, "the old rows are replaced, not repeated", and adds the on-screen texts. If the refresh ever appends, the count would be 3 and the message would show "Sabah Dizeleri" twice.

The navigation test compares `sonrakiEkran().getComponent().getClassName()` three times. If a click starts nothing, `sonrakiEkran()` probably returns null and the test dies with a NullPointerException that doesn't say which of the three clicks failed. I add an instance helper that calls `sonrakiEkran()` exactly once, because it may well consume the started intent. The helper asserts that an intent exists and names what was clicked. It also asserts that the intent has a component, putting the intent itself in the message. Then it returns the class name. Each `assertEquals` also gets a message naming the click, for example "menu row 2, Şair Sıralaması". The expected classes `Rank`, `DiscoverNew` and `TelrizaBooks` stay as they are.

I thought about asserting that `menu.getChildAt(2)` is non-null before the click. That would be a new check that might not hold under Robolectric's layout, and `performItemClick` accepts a null view anyway. So I leave the click alone and only improve what the outcome reports.

In the presence test each wait is wrapped the same way. The catch reads both `cevrimici` and `son_gorulme` for the member. Suppose that after the pause the row still reads "1" with an empty `son_gorulme`: the offline update never arrived. Suppose instead `son_gorulme` is written but `cevrimici` is unchanged: the update arrived but was incomplete. Today both cases give the same timeout. The final regex assertion already passes `son` as its message, so I leave it unchanged.

`asagiCek` is the most opaque helper. It sends a down event, then moves from y = 20 in steps of 40 while y ≤ 1000. That is 20, 60 and so on up to 980, which makes 25 moves. It then sends an up event and asserts `isRefreshing()` with a fixed sentence. If the spinner did not start, the cause could be a layout that rejected the down event, a layout of zero size (the x coordinate is half the width), or a child that reported it could still scroll up. The return value of `dispatchTouchEvent` and the layout's size help tell these apart. I record whether the down and up events were taken and count the moves that were taken and the moves sent. The message then reads something like "down taken: true, moves taken: 25 of 25, up taken: true, layout 320x470". The counter follows the loop, so the "of" figure stays right if the step ever changes. The comment about 25 moves is still true.

The same helper reads the private `mListener` by reflection and calls `onRefresh` on the result straight away. If the screen never registered a listener, that is a NullPointerException on a reflected value. I put the value in a local, assert it is non-null with a message saying the screen set no refresh listener on the layout, and then call it. The call and its order stay the same.

The new calls are `View`, `ViewGroup` and `TextView` for the collector, and `assertNotNull` for the intent and listener checks. I import all four. `AssertionError(String, Throwable)` and `StringBuilder` come from the standard library. The collector is static and uses nothing outside the view it is given. The navigation helper is an instance method because `sonrakiEkran()` comes from the base class and may be an instance method.

The state read inside the catches runs only after a wait has already failed. A passing run never makes those extra `YerelSunucu.sorgu` calls, so the server sees the same traffic as today. The test methods that query in their catches already declare `throws Exception`, so checked exceptions from `sorgu` or `tercih` need no new handling. The navigation test declares no exceptions, and its new helper throws only assertion errors.

No new test case is needed, because every existing assertion keeps its expected value and condition. The only added checks are the intent-presence, component and listener assertions. Each replaces what would otherwise be a NullPointerException, so whether a run passes or fails is unchanged and only the failure message improves.

@@ -9,6 +9,7 @@
 package com.telriza.telriza.telriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,14 +41,22 @@
         ac(new Intent(uygulama(), MainActivity.class));
         // The device id lands in the "code" preference. The next assertion expects the same value
         // as the member's androidid row on the server.
-        bekle(() -> "5e1f0a9c3d7b2468".equals(tercih("code", "code")));
-
-        assertEquals("[{\"androidid\":\"5e1f0a9c3d7b2468\"}]",
+        try {
+            bekle(() -> "5e1f0a9c3d7b2468".equals(tercih("code", "code")));
+        } catch (Throwable vazgecti) {
+            throw new AssertionError("the code preference never took the device id; it reads \""
+                    + tercih("code", "code") + "\", and the member's cihazlar rows are "
+                    + YerelSunucu.sorgu("SELECT androidid FROM cihazlar WHERE kisi_id = ?", id), vazgecti);
+        }
+
+        assertEquals("the member's device row holds the device id", "[{\"androidid\":\"5e1f0a9c3d7b2468\"}]",
                 YerelSunucu.sorgu("SELECT androidid FROM cihazlar WHERE kisi_id = ?", id));
         // No push token arrives here, so the member's fcm column stays empty and the firecheck
         // preference still reads its default "0".
-        assertEquals("[{\"fcm\":\"\"}]", YerelSunucu.sorgu("SELECT fcm FROM uyeler WHERE id = ?", id));
-        assertEquals("0", uygulama().getSharedPreferences("firecheck", Context.MODE_PRIVATE).getString("firecheck", "0"));
+        assertEquals("no push token was sent", "[{\"fcm\":\"\"}]",
+                YerelSunucu.sorgu("SELECT fcm FROM uyeler WHERE id = ?", id));
+        assertEquals("the firecheck preference is untouched", "0",
+                uygulama().getSharedPreferences("firecheck", Context.MODE_PRIVATE).getString("firecheck", "0"));
     }
 
     @Test
@@ -55,17 +67,30 @@
 
         Activity ana = ac(new Intent(uygulama(), MainActivity.class));
         ListView liste = ana.findViewById(R.id.listView1);
-        bekle(() -> ekrandaYaziVar(liste, "Sabah Dizeleri"));
+        try {
+            bekle(() -> ekrandaYaziVar(liste, "Sabah Dizeleri"));
+        } catch (Throwable vazgecti) {
+            throw new AssertionError("the feed never showed Sabah Dizeleri; adapter rows "
+                    + (liste.getAdapter() == null ? "none" : String.valueOf(liste.getAdapter().getCount()))
+                    + ", headers " + liste.getHeaderViewsCount() + ", on screen: " + ekrandakiYazilar(liste), vazgecti);
+        }
 
         // Posted straight to the server while the screen is open, so only a refresh can bring this
         // poem into the list.
         siirPaylas(sair, "Akşam Dizeleri");
         SwipeRefreshLayout yenile = ana.findViewById(R.id.mSwipeRefreshLayout);
         asagiCek(yenile);
-        bekle(() -> ekrandaYaziVar(liste, "Akşam Dizeleri"));
+        try {
+            bekle(() -> ekrandaYaziVar(liste, "Akşam Dizeleri"));
+        } catch (Throwable vazgecti) {
+            throw new AssertionError("the refresh never brought Akşam Dizeleri; adapter rows "
+                    + liste.getAdapter().getCount() + ", headers " + liste.getHeaderViewsCount()
+                    + ", spinner running " + yenile.isRefreshing() + ", on screen: " + ekrandakiYazilar(liste), vazgecti);
+        }
         // Header views are left out of the count. Had the refresh appended instead of replacing,
         // Sabah Dizeleri would show twice and the count would be 3.
-        assertEquals("the old rows are replaced, not repeated", 2, liste.getAdapter().getCount() - liste.getHeaderViewsCount());
+        assertEquals("the old rows are replaced, not repeated; on screen: " + ekrandakiYazilar(liste),
+                2, liste.getAdapter().getCount() - liste.getHeaderViewsCount());
     }
 
     @Test
@@ -77,19 +102,19 @@
         // the header is row 0; "Şair Sıralaması" is the second entry
         menu.performItemClick(menu.getChildAt(2), 2, 0);
         // sonrakiEkran gives the intent the click started, and its component names the screen that
-        // would open.
-        assertEquals(Rank.class.getName(), sonrakiEkran().getComponent().getClassName());
+        // would open. acilanEkran reads it once and says which click started nothing.
+        assertEquals("menu row 2, Şair Sıralaması", Rank.class.getName(), acilanEkran("menu row 2"));
 
         // Each navigation is checked on a freshly opened MainActivity.
         Activity ikinci = ac(new Intent(uygulama(), MainActivity.class));
         dokun(ikinci.findViewById(R.id.navigation_dashboard));
-        assertEquals(DiscoverNew.class.getName(), sonrakiEkran().getComponent().getClassName());
+        assertEquals("bottom bar dashboard", DiscoverNew.class.getName(), acilanEkran("bottom bar dashboard"));
 
         Activity ucuncu = ac(new Intent(uygulama(), MainActivity.class));
         // Robolectric's shadow clicks the options menu item directly, without the menu being
         // shown.
         shadowOf(ucuncu).clickMenuItem(R.id.telrizaBooks);
-        assertEquals(TelrizaBooks.class.getName(), sonrakiEkran().getComponent().getClassName());
+        assertEquals("options menu telrizaBooks", TelrizaBooks.class.getName(), acilanEkran("options menu telrizaBooks"));
     }
 
     @Test
@@ -99,12 +124,22 @@
         ActivityController<? extends Activity> ekran = baslat(new Intent(uygulama(), MainActivity.class));
         // The started screen reports the member as present, and bekle polls the row until
         // cevrimici reads "1".
-        bekle(() -> YerelSunucu.sorgu("SELECT cevrimici FROM uyeler WHERE id = ?", id).contains("\"1\""));
+        try {
+            bekle(() -> YerelSunucu.sorgu("SELECT cevrimici FROM uyeler WHERE id = ?", id).contains("\"1\""));
+        } catch (Throwable vazgecti) {
+            throw new AssertionError("cevrimici never read \"1\" after start; the row is "
+                    + YerelSunucu.sorgu("SELECT cevrimici, son_gorulme FROM uyeler WHERE id = ?", id), vazgecti);
+        }
 
         // Pausing the activity is what sends the offline update, turning cevrimici to "0" and
         // writing son_gorulme.
         ekran.pause();
-        bekle(() -> YerelSunucu.sorgu("SELECT cevrimici FROM uyeler WHERE id = ?", id).contains("\"0\""));
+        try {
+            bekle(() -> YerelSunucu.sorgu("SELECT cevrimici FROM uyeler WHERE id = ?", id).contains("\"0\""));
+        } catch (Throwable vazgecti) {
+            throw new AssertionError("cevrimici never read \"0\" after pause; the row is "
+                    + YerelSunucu.sorgu("SELECT cevrimici, son_gorulme FROM uyeler WHERE id = ?", id), vazgecti);
+        }
         String son = YerelSunucu.sorgu("SELECT son_gorulme FROM uyeler WHERE id = ?", id);
         // son_gorulme is month-day then hour:minute text, for example "03-14 09:05".
         assertTrue(son, son.matches("\\[\\{\"son_gorulme\":\"\\d\\d-\\d\\d \\d\\d:\\d\\d\"}]"));
@@ -121,18 +156,60 @@
         float x = yenile.getWidth() / 2f;
         // The finger lands 10 px below the top edge, so the gesture starts while the list is at
         // its top.
-        yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        boolean indi = yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // The finger moves in 40 px steps from 20 to 980, which is 25 moves, far past the refresh
         // distance, so the release leaves the spinner running.
+        int hareket = 0;
+        int tutulan = 0;
         for (int y = 20; y <= 1000; y += 40) {
-            yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue("the pull set the spinner going", yenile.isRefreshing());
+            hareket++;
+            if (yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))) {
+                tutulan++;
+            }
+        }
+        boolean kalkti = yenile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+        assertTrue("the pull set the spinner going (down taken: " + indi + ", moves taken: " + tutulan + " of "
+                + hareket + ", up taken: " + kalkti + ", layout " + yenile.getWidth() + "x" + yenile.getHeight() + ")",
+                yenile.isRefreshing());
         // mListener is private, so it is read by reflection and onRefresh is called on it, as the
         // end of the settle animation would call it.
         Field dinleyici = SwipeRefreshLayout.class.getDeclaredField("mListener");
         dinleyici.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) dinleyici.get(yenile)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener dinleyen = (SwipeRefreshLayout.OnRefreshListener) dinleyici.get(yenile);
+        assertNotNull("the screen set no refresh listener on the layout", dinleyen);
+        dinleyen.onRefresh();
+    }
+
+    /** The class of the screen the last click started, failing with what was clicked if none was. */
+    private String acilanEkran(String tiklanan) {
+        Intent sonraki = sonrakiEkran();
+        assertNotNull(tiklanan + " started no screen", sonraki);
+        assertNotNull(tiklanan + " started " + sonraki + ", which names no screen", sonraki.getComponent());
+        return sonraki.getComponent().getClassName();
+    }
+
+    /** The non-empty texts laid out under the view, joined with " | ", for failure messages. */
+    private static String ekrandakiYazilar(View kok) {
+        StringBuilder yazilar = new StringBuilder();
+        yazilariTopla(kok, yazilar);
+        return yazilar.length() == 0 ? "(nothing)" : yazilar.toString();
+    }
+
+    private static void yazilariTopla(View v, StringBuilder yazilar) {
+        if (v instanceof TextView) {
+            CharSequence yazi = ((TextView) v).getText();
+            if (yazi != null && yazi.length() > 0) {
+                if (yazilar.length() > 0) {
+                    yazilar.append(" | ");
+                }
+                yazilar.append(yazi);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                yazilariTopla(grup.getChildAt(i), yazilar);
+            }
+        }
     }
 }
